The Player_2 tests only ever hand out one shared reply queue, so nothing shows that each answer reaches the queue its own request names. A real client would normally wait on a temporary queue of its own, next to other clients. The valid-guess test also never checks that answered guesses stay out of invalidQueue. A missing reply surfaces as a ClassCastException or NullPointerException rather than a clear failure. Cover two requesters with different reply-to queues, check that valid guesses are not forwarded as invalid, and make a missing reply fail with a readable message.

Right now answersEachGuessOnItsReplyTo builds each request inline, sends it with replyQueue as its reply-to, reads from the one `replies` consumer, and checks "Initial", the range of "Guess" and the correlation ID. Every request in the file that names a reply-to names the same replyQueue. So the test would still pass if Player_2 ignored JMSReplyTo and always answered on a queue called "replyQueue". The property the test name promises, an answer on *its* reply-to, is never really separated from "an answer on the one queue the test happens to use".

The natural way to separate them is a second requester that waits on a queue of its own. A temporary queue from session.createTemporaryQueue() is the usual JMS pattern for that. It is a Queue, so it fits setJMSReplyTo with no new import. Player_2 is built on the same connection, so it can send to that temporary queue. I send guess 1 to the temporary queue and guess 2 to replyQueue, expect each answer on its own consumer, and then expect a short receive(500) on each consumer to return null. That last check is what pins down that neither answer was duplicated or sent to the wrong place.

Writing a second test the same way would copy the request-building and reply-checking lines again. So I pull them into two private helpers. sendGuess(guess, replyTo) builds the MapMessage, sets "Guess" and the reply-to, sends it and returns the request. assertAnswered(request, consumer) receives with the same five-second limit and checks the reply. The checks stay exactly as they are. "Initial" must equal the request's guess, which I read back with request.getInt("Guess") on the sent message. The reply's "Guess" must lie within 1 to 3. The correlation ID must equal the request's message ID. ActiveMQ copies a message on send, so reading the body of the original request afterwards is fine. By the time sendGuess returns, the message ID is already set on it.

Inside assertAnswered I also add assertNotNull with a message. Under the present lines, a timeout makes receive return null. The cast is fine, but reply.getInt then throws a NullPointerException, and the comment above it tolerates that as "the next line fails the test". With the helper, the same timeout fails with "no reply within five seconds". That comment becomes redundant, so it goes, and the new failure message says the same thing more directly. No check is loosened.

The valid-guess test also never looks at invalidQueue. A Player_2 that forwarded every message as invalid and also replied would pass today. After the loop I attach a consumer to invalidQueue and expect receive(500) to be null. This is the mirror of the existing invalid-message test, which expects nothing on `replies`. Each test opens its own vm://player2test connection with a non-persistent broker that goes away when the connection closes. So no message forwarded in another test can linger in invalidQueue and spoil the check.

Take an example: guesses 1 and 2 on replyQueue. Today each reply is checked for Initial 1 and then 2, and the test ends. With the change, the same checks run through assertAnswered. Then a 500 ms wait on invalidQueue must come back empty. In the new two-requester test, the temporary queue's consumer must receive a reply with Initial 1 that carries toOwn's message ID, and `replies` must receive Initial 2 that carries toShared's ID. If Player_2 sent both answers to replyQueue, the first assertAnswered would time out and fail with the new message.

Order matters a little. I create the temporary queue's consumer before sending. A temporary queue does buffer messages, but attaching first keeps the test's intent clear. The receives on the two consumers are independent, so Player_2 may answer the second request before the first and the test still holds. I stay with the plain `session` and AUTO_ACKNOWLEDGE, as in the rest of the file, and add no new fields. The helpers take the consumer as a parameter instead of always reading `replies`.

The class header comment says each test reads answers "from a reply queue or from invalidQueue". I adjust it to say answers come from whichever reply queue a request names, the shared one or a temporary one. The only import needed is assertNotNull, next to the other static assertions. Nothing outside this test class depends on these private helpers or test names.

What the tests pin down afterwards is this. Replies follow JMSReplyTo per request, including a temporary queue. Correctly formed guesses never reach invalidQueue. A missing reply is reported plainly. The existing invalid-message test stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Runs Player_2 alone against its own embedded broker and drives it over queues. Each test sends
- * requests to player2Queue and reads answers either from a reply queue or from invalidQueue. A
- * fresh connection is opened before each test and closed after it.
+ * requests to player2Queue and reads answers either from the reply queue each request names (the
+ * shared replyQueue or a temporary queue of its own) or from invalidQueue. A fresh connection is
+ * opened before each test and closed after it.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -47,23 +49,50 @@
         connection.close();
     }
 
+    // Sends a guess that names replyTo as its reply-to queue and returns the request, whose message
+    // ID send has assigned by the time this returns.
+    private MapMessage sendGuess(int guess, Queue replyTo) throws Exception {
+        MapMessage request = session.createMapMessage();
+        request.setInt("Guess", guess);
+        request.setJMSReplyTo(replyTo);
+        toPlayer2.send(request);
+        return request;
+    }
+
+    // Waits up to five seconds for the answer to request on from and checks it against the guess
+    // that request carried.
+    private void assertAnswered(MapMessage request, MessageConsumer from) throws Exception {
+        MapMessage reply = (MapMessage) from.receive(5000);
+        assertNotNull(reply, "no reply within five seconds");
+        assertEquals(request.getInt("Guess"), reply.getInt("Initial"));
+        assertTrue(reply.getInt("Guess") >= 1 && reply.getInt("Guess") <= 3);
+        // The reply carries the request's message ID, which send assigned, as its correlation ID.
+        assertEquals(request.getJMSMessageID(), reply.getJMSCorrelationID());
+    }
+
     @Test
     public void answersEachGuessOnItsReplyTo() throws Exception {
         for (int guess = 1; guess <= 2; guess++) {
-            MapMessage request = session.createMapMessage();
-            request.setInt("Guess", guess);
-            request.setJMSReplyTo(replyQueue);
-            toPlayer2.send(request);
+            assertAnswered(sendGuess(guess, replyQueue), replies);
+        }
+        // Valid guesses are only answered, never forwarded as invalid.
+        MessageConsumer invalid = session.createConsumer(session.createQueue("invalidQueue"));
+        assertNull(invalid.receive(500));
+    }
 
-            // After five seconds with no reply, receive returns null and the next line fails the
-            // test.
-            MapMessage reply = (MapMessage) replies.receive(5000);
-            assertEquals(guess, reply.getInt("Initial"));
-            assertTrue(reply.getInt("Guess") >= 1 && reply.getInt("Guess") <= 3);
-            // The reply carries the request's message ID, which send assigned, as its correlation
-            // ID.
-            assertEquals(request.getJMSMessageID(), reply.getJMSCorrelationID());
-        }
+    @Test
+    public void answersEachRequesterOnItsOwnReplyTo() throws Exception {
+        // A second client in the usual JMS style waits on a temporary queue of its own.
+        Queue ownQueue = session.createTemporaryQueue();
+        MessageConsumer ownReplies = session.createConsumer(ownQueue);
+        MapMessage toOwn = sendGuess(1, ownQueue);
+        MapMessage toShared = sendGuess(2, replyQueue);
+
+        assertAnswered(toOwn, ownReplies);
+        assertAnswered(toShared, replies);
+        // Each answer went to its requester's queue only, so neither queue holds a second one.
+        assertNull(ownReplies.receive(500));
+        assertNull(replies.receive(500));
     }
 
     @Test
